The clock-direction checks in this class can only print their verdict, so any caller or test that wants to know which of the three outcomes happened has to capture standard output and compare against hand-copied message text. The three messages are also written out four times over. I would like a way to obtain the verdict as a returned value. I also want a way to classify a given pair of clock readings without touching the real clock, so each outcome can be tested directly. The printed output of the existing methods must stay exactly as it is.

Today four methods, checkClockDirection, verifyClockMonotonic, checkClockAlt and checkClockAlt2, have the same body. Each takes a first reading t1 from System.currentTimeMillis(), then compares a fresh reading against it with "<", and if that fails compares yet another fresh reading with "==". Depending on the branch it prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the printed line is the only trace of the result. The class header says as much: a caller sees only printed lines, a thrown exception, a returned Date, or elapsed time.

That makes the outcome awkward to use. A test would have to redirect System.out, and it would still have no control over which branch runs, because all three readings come from the real clock. The backward branch in particular is practically unreachable from a test. The message strings are repeated in all four methods, so a check written against one copy of the text quietly depends on the other copies not drifting.

I want two things. First, a pure static function that takes two readings, t1 and t2, and returns the matching message. It should be static because it touches no instance data, much like sayHello. Second, an instance method that reads the clock twice, feeds both readings into that function, and returns the string instead of printing it. The pure function is what makes every branch testable: a test passes numbers in and checks the string that comes back.

To keep the returned text and the printed text identical, I will lift the three messages into public static final String constants at the top of the class. The four existing printers will print those constants instead of their own literals. The characters each printer writes do not change, since each constant holds exactly the literal it replaces. Only the source of the string moves. The three-read logic in the printers stays as it is; I am not touching their comparisons.

I considered rewriting the four printers so they also go through the new function with a single second read. That would alter their behaviour. The comment above checkClockDirection explicitly describes the three-read sequence, and checkClockAlt's comment says its message can differ between calls within the same millisecond. Changing that is a separate decision, and nobody asked for it. So the printers keep their reads, and only the new returning method uses two reads.

The two-read approach matters for the new method. The still-or-forward decision uses the same reading that failed the backward test, so the answer always matches one consistent pair. Take readings of 500, 500 and then 501 for a third read. checkClockDirection skips the first branch because 500 is not less than 500. It then compares the third read, 501, with 500 and prints "Ok, time still moving forward". The new method, given the pair 500 and 500, returns "Time stood still!". For the pure function directly: t1 = 500 and t2 = 499 gives the backward message, 500 and 500 gives the still message, and 500 and 501 gives the forward message.

Edge cases are simple because the comparisons are exact long comparisons: t2 < t1 is backward, t2 == t1 is still, and everything else is forward. Long.MIN_VALUE and Long.MAX_VALUE compare fine with no arithmetic involved, so overflow cannot arise. Negative readings are meaningless from the clock, but the pure function still classifies them by the same rules. The returned string is one of the three constants, so callers may compare it with equals or even by identity against the constant.

The class header has to change. It currently says the methods never call one another and that callers see only printed lines, Dates, exceptions or elapsed time. After this change the returning method calls the pure function, and a caller can receive a message string. I will reword it so that only the clock-direction helpers call one another and a returned clock-direction message is listed among what a caller sees. "Share no state" stays true in spirit, since the constants are immutable, so I will say "no mutable state".

Other files in the program probably do not reference any of these methods by name. Either way, no existing signature changes and no existing method gains or loses behaviour, so any caller keeps working. The new members are additive.

A test should pin down the three outputs of the pure function for t2 below, equal to and above t1, including a pair at the long limits. It should check that the returning method yields one of the three constants and never anything else. It should also capture standard output from checkClockDirection and confirm the printed line equals one of the constants followed by a line separator, which guards against the printers drifting from the returned texts.

@@ -1,15 +1,24 @@
 /*
  * Gathers stand-alone methods that print to standard output, throw a RuntimeException around a
  * checked Exception, read the system clock, return new Date objects, or run empty loops of fixed
- * length. Methods share no state and never call one another, so each call behaves the same
- * whatever ran before it. A caller sees only printed lines, a thrown exception, a returned Date,
- * or elapsed time.
+ * length. Methods share no mutable state, so each call behaves the same whatever ran before it;
+ * only the clock-direction helpers call one another. A caller sees printed lines, a thrown
+ * exception, a returned Date or clock-direction message, or elapsed time.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class PhaseOneTasks {
+    /** Message for a later clock read that is lower than the earlier one. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Message for a later clock read equal to the earlier one. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Message for a later clock read higher than the earlier one. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The argument is ignored; the method prints one line per call, whatever array, empty or null,
      * is passed.
@@ -39,12 +48,36 @@
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings without reading the clock, so every outcome can be
+     * produced from chosen values; returns the same text the printing checks write.
+     */
+    public static String describeClockDirection(long t1, long t2) {
+        if (t2 < t1) {
+            return CLOCK_BACKWARD;
+        } else if (t2 == t1) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns the message instead of printing it. Unlike the printing
+     * checks, both tests use the same second read, so the answer matches one consistent pair.
+     */
+    public String readClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return describeClockDirection(t1, t2);
     }
 
     /**
@@ -57,11 +90,11 @@
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -84,11 +117,11 @@
     public void checkClockAlt() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -126,11 +159,11 @@
     public void checkClockAlt2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
